An app that calls the offline result sync has no way to learn how it ended. Today the call returns at once, the work finishes later on other threads, and the only trace is a stored pending flag. The app cannot refresh a screen, show "3 results uploaded", or tell the user that nothing was sent because they are logged out or offline. The wanted outcome is an optional listener, set once through the SDK's usual chained setters. It is told when the sync is skipped and, when it completes, how many results were sent and how many failed. Stored data must not change.

handleOfflineResultSync first stores the context. It then returns straight away when the login details are not valid or there is no connection. Otherwise it hands callBackgroundTask to the task runner to collect the unsent results. In the result callback it either clears the pending flag, when the list is null or empty, or sends every result through MCQNetworkUtil's syncTestResult. Each reply goes through a private onSent helper in the anonymous Response.Status. That helper keeps a sticky failure mark in a one-element boolean array and counts a one-element int array down. When the count reaches zero it writes the mark into MCQPreferences.setOfflineResultSync.

The method returns void and reports nothing to anyone. The caller cannot tell a skipped sync from a sync with nothing to send, or either of those from one that sent ten results and failed two. The outcome exists only inside the closure. The sticky boolean also throws away the numbers: by the end, the code knows only whether at least one send failed.

The need follows from how the SDK is used. The app sets everything up once on a shared instance through chained setters: theme, ads, config, login callback, rating listener, statistics callback. The sync is probably triggered from the app's start-up or a main screen, and that is where an app would want to show or log the outcome. So the natural fit is another hook of the same kind: a nested listener interface, a field next to statisticsCallback, and a chained setOfflineSyncListener that returns this like its neighbours.

I considered an overload of handleOfflineResultSync that takes a listener for that one call. The file has no per-call callbacks on its entry methods, though. The other hooks are all held on the instance, and a second entry point would double the surface for one outcome. A stored listener also lets the app hear about syncs started from places other than the one that set it. Reusing Response.Status<Boolean> was another option, but a boolean cannot carry the two counts, and "failure" is the wrong word for "skipped because offline". A small nested interface with two methods says exactly what happens.

The interface has onSyncSkipped(), called on the early-return path, and onSyncComplete(int sentCount, int failedCount), called once every reply is in. I keep the skip reason out of the callback on purpose. The existing condition short-circuits, so isConnected is never called when login is invalid. Reporting both reasons would mean evaluating isConnected even then, possibly with a null context, and that is a behaviour change I don't want. An app that cares can check login itself.

To get counts, the boolean array becomes two int arrays, sent and failed, next to pending. onSent adds one to one of them per reply. The stored flag becomes failed[0] > 0, which is true exactly when the old sticky mark would have been true. So the value written to preferences for a given set of replies is unchanged, and any saved state or later check of that flag reads the same as before. The comments about the sticky mark and the worked example are rewritten to talk about counts, since they would otherwise be false.

The empty-list branch gets onSyncComplete(0, 0) after it clears the flag. That keeps "there was nothing to send" distinct from "skipped": in the first case the flag really was updated. The early return gets onSyncSkipped() and still leaves the flag alone, which its existing comment already promises. The interface's documentation repeats that.

Two private helpers do the null check and the call, notifyOfflineSyncSkipped and notifyOfflineSyncComplete. Each copies the field into a local first. The listener may be set or cleared while a sync is running, and the replies probably arrive on a different thread from the one that started the call. Reading the field once, at the moment of telling, means the helper never checks one value and calls another. onSent lives inside an anonymous class, but it can call the outer class's private helper directly, as it already reaches MCQSdk.this.context.

The instance is a process-wide singleton, so a listener that captures an activity would keep it alive. setContext already takes care to hold only the application context. For the listener I cannot do the same, so I document that a screen which sets one should set null again when it goes away, and the setter accepts null for that.

Worked example with three unsent results where the second send fails. Under the present lines, pending goes 3, 2, 1, 0, the failure mark ends true, setOfflineResultSync stores true, and nobody is told anything. Under the new lines, pending goes the same way, sent ends 2 and failed ends 1. The stored flag is 2-sent-1-failed → failed > 0 → true, and the listener receives onSyncComplete(2, 1) exactly once, right after the flag is written.

Second example: the user is logged out. Today the method returns and the flag stays as it was. With the change the flag still stays as it was, and the listener gets onSyncSkipped() on the calling thread before the method returns. With no listener set, both paths behave exactly as they do now, so apps that never call the new setter see no difference.

Threading is worth stating honestly. onSyncSkipped runs on the caller's thread. The (0, 0) completion runs wherever the task runner delivers its result. The counted completion runs on whichever thread delivers the last network reply. These are probably the main thread, but that still has to be checked against TaskRunner and MCQNetworkUtil, so I say in the interface docs only that it is called after the flag is written, not on which thread.

Nothing else in the file needs to move. getInstance, setContext, callBackgroundTask and the open methods are untouched, and no name a caller uses changes. The header comment at the top describes what the sync does, so it gains one sentence about telling the listener. The javadoc of handleOfflineResultSync gains a sentence pointing at the setter.

A test should stub the network so that replies for three results come back success, failure, success, and assert that onSyncComplete is called once with (2, 1) and that the stored flag is true. With all three succeeding it should see (3, 0) and false. With an empty database it should see (0, 0) and false. With invalid login it should see onSyncSkipped, no completion, and an unchanged flag. It should also check that the completion never fires before the last reply.

@@ -4,6 +4,8 @@
  * application context, and later work such as the test handler, statistics and offline sync reads
  * it. handleOfflineResultSync runs callBackgroundTask off the calling thread to fetch the unsent
  * results, sends each one, and stores whether any is still pending once the last reply arrives.
+ * It then tells the offline sync listener the app set, if any, how many results were sent and how
+ * many failed, or that the sync was skipped.
  */
 package com.landelio;
 
@@ -45,6 +47,24 @@
 public class MCQSdk {
 
     /**
+     * Told how a call to handleOfflineResultSync ended. It is held by the shared instance, so a
+     * screen that sets one should set null again when it goes away.
+     */
+    public interface OfflineSyncListener {
+        /**
+         * No result was looked at: the user has no valid login details or there is no connection.
+         * The stored pending flag is left as it was.
+         */
+        void onSyncSkipped();
+
+        /**
+         * Every unsent result got a reply and the pending flag has been written. sentCount
+         * results were accepted and failedCount were not; both are 0 when nothing was waiting.
+         */
+        void onSyncComplete(int sentCount, int failedCount);
+    }
+
+    /**
      * Created on the first getInstance call; every caller then shares it.
      */
     private static MCQSdk mcqSdk;
@@ -56,6 +76,7 @@
     private MCQLoginCallback loginCallback;
     private MCQRatingListener ratingListener;
     private MCQCallback.Statistics statisticsCallback;
+    private OfflineSyncListener offlineSyncListener;
     private MCQTestHandler mcqTestHandler;
     private boolean isBookmarkViewVisible = false;
     private boolean isDebugMode = false;
@@ -167,6 +188,14 @@
         return this;
     }
 
+    /**
+     * Hears how each offline result sync ended. Set null to stop being told.
+     */
+    public MCQSdk setOfflineSyncListener(OfflineSyncListener offlineSyncListener) {
+        this.offlineSyncListener = offlineSyncListener;
+        return this;
+    }
+
     public MCQSdk setDebugMode(boolean debugMode) {
         isDebugMode = debugMode;
         Logger.setDebug(debugMode);
@@ -308,12 +337,14 @@
 
     /**
      * Sends the results kept on the device while offline, for a logged-in user with a
-     * connection. The pending flag is cleared once every one is sent.
+     * connection. The pending flag is cleared once every one is sent. The listener set through
+     * setOfflineSyncListener hears whether the call was skipped or how many results it sent.
      */
     public void handleOfflineResultSync(Context context) {
         setContext(context);
         // Returning here leaves the stored pending flag unchanged, so a later call can try again.
         if (!MCQNetworkApi.isValidLoginDetails() || !MCQUtil.isConnected(context)) {
+            notifyOfflineSyncSkipped();
             return;
         }
         TaskRunner.getInstance().executeAsync(() -> callBackgroundTask(this), result -> {
@@ -321,13 +352,15 @@
             // Nothing unsent means nothing is pending, so the flag is cleared.
             if (list == null || list.size() == 0) {
                 MCQPreferences.setOfflineResultSync(this.context, false);
+                notifyOfflineSyncComplete(0, 0);
                 return;
             }
-            // Single-element arrays let the anonymous callbacks change the shared count and
-            // failure mark. For example, with three results where one fails, pending goes 3, 2, 1,
-            // 0 and failed ends true.
+            // Single-element arrays let the anonymous callbacks change the shared counts. For
+            // example, with three results where one fails, pending goes 3, 2, 1, 0, sent ends 2
+            // and failed ends 1.
             final int[] pending = {list.size()};
-            final boolean[] failed = {false};
+            final int[] sent = {0};
+            final int[] failed = {0};
             for (MCQResultBean resultBean : list) {
                 MCQNetworkUtil.getInstance(this.context).syncTestResult(resultBean, new Response.Status<Boolean>() {
                     @Override
@@ -341,13 +374,18 @@
                     }
 
                     private void onSent(boolean isSent) {
-                        // Once any send fails the mark stays true, however the other sends end.
-                        failed[0] |= !isSent;
+                        // Each reply counts once, as sent or as failed.
+                        if (isSent) {
+                            sent[0]++;
+                        } else {
+                            failed[0]++;
+                        }
                         // The flag is written only when the last reply arrives. It stores true if
                         // any send failed, so the sync runs again next time, and false if all
-                        // succeeded.
+                        // succeeded. The listener is told after the flag is written.
                         if (--pending[0] == 0) {
-                            MCQPreferences.setOfflineResultSync(MCQSdk.this.context, failed[0]);
+                            MCQPreferences.setOfflineResultSync(MCQSdk.this.context, failed[0] > 0);
+                            notifyOfflineSyncComplete(sent[0], failed[0]);
                         }
                     }
                 });
@@ -365,4 +403,21 @@
             MCQStatsCreator.getStatsJsonData(context, statisticsCallback);
         }
     }
+
+    private void notifyOfflineSyncSkipped() {
+        // Read once at the moment of telling, so a listener set or cleared meanwhile is honoured.
+        OfflineSyncListener listener = offlineSyncListener;
+        if (listener != null) {
+            listener.onSyncSkipped();
+        }
+    }
+
+    private void notifyOfflineSyncComplete(int sentCount, int failedCount) {
+        // Read once at the moment of telling, so a listener set or cleared while the sends ran is
+        // honoured.
+        OfflineSyncListener listener = offlineSyncListener;
+        if (listener != null) {
+            listener.onSyncComplete(sentCount, failedCount);
+        }
+    }
 }
